Today the function list for an app is fetched as a single page: page 0 with size 10000. An app with more than 10000 functions is cut off without warning, and any function past that point makes the query fail with "Function does not exists" even though the server has it. Loading should walk through the server's pages until the whole list has been read, so that every configured function can be found. It should also stop safely if the server keeps returning full pages. A page that comes back with no records list should end the load rather than fail it.

The loader behind the per-app cache, loadFunctionByAppId, builds one parameter map with appId, page set to DEFAULT_PAGE ("0") and size set to DEFAULT_SIZE ("10000"). It sends one GET and returns getBody().getResult().getRecords() directly. The comment next to it already admits the limit: one load returns at most 10000 functions. The server pages its function list, and nothing here ever asks for page 1. Whatever lies beyond the first page never reaches the cache. query then reports it through Preconditions.checkArgument as missing, and that is wrong.

For example, take an app with 12500 functions. Today the cache holds the first 10000 records. A query for a function that the server returns as record 12000 fails with IllegalArgumentException, "Function does not exists with functionName ..., appId ...". It keeps failing for every load, because each five-minute reload asks for the same single page. With paging, page 0 returns 10000 records, which is a full page, so page 1 is requested. It returns 2500, a short page, so loading stops with 12500 records and the query succeeds.

I want to end the loop using only what the response already gives me, the records list. I do not know whether FunctionGetResponse's result carries a total count or page count. Relying on one would mean calling something this class has never used, so I leave that out. The rule is simple. A page shorter than the page size is the last one. An empty page ends the load, and so does a null records list. A full page means there may be more, so I ask for the next page. Take an app with exactly 10000 functions: it costs one extra request that comes back empty, and the result is still 10000. That one extra call is acceptable against a five-minute cache.

Looping on "full page means more" is dangerous if the server ignores the page parameter and answers every request with the same 10000 records. That would loop forever inside a cache load and hold the load lock for that appId. So I cap the number of pages at MAX_PAGES, which is 50, or 500000 functions at the current page size. When the cap is hit I log a warning and keep what has been gathered. I do not throw, because a partial list matches what the code does today and is better than breaking every query for the app.

The page number and page size become int constants, FIRST_PAGE and PAGE_SIZE. They replace the string ones and go into the parameter map with String.valueOf. The request still sends the same parameter names, appId, page and size. The first request still sends "0" and "10000", exactly as today, so the server sees nothing new for an app with under 10000 functions. I keep page numbering zero-based because the existing default is "0". It is probably so on the server as well. If the server were one-based and treated 0 as 1, page 1 would repeat the first page. The duplicates would be harmless for lookup, but this should be checked.

The per-page request moves into a private helper, loadFunctionPage. That keeps loadFunctionByAppId about the loop itself. The helper returns the records of one page, exactly as the old single-page code did. loadFunctionByAppId stays protected with the same signature and still returns a List of FunctionWithParamWrapper. A subclass overriding it keeps working. The results are collected into a Guava Lists.newArrayList, since Guava's Maps is already in use here. That needs the Lists import.

I compute the URL once per load, not once per page, and pass it to the helper. Otherwise a change in ConfigHelper.getRuleServer() partway through a load could stitch pages from two servers together. The comment in assembleLoadFunctionUrl says the host is read on every load. With the URL computed once per load that stays true, but I reword it to say once per load, for all its pages, so the statement holds exactly. The class header says a miss triggers one GET. That is no longer true, so I rewrite that sentence to describe one GET per page until a short page ends the list.

A caller can notice the null case. Today a null records list is returned straight from the loader. The cache then rejects it and the query fails with a cache-load exception. Now a null or empty first page gives an empty list. The app is cached as having no functions, and query reports the named function as missing through the existing checkArgument message. That is a more accurate failure for an app with no functions, and the task names it. A missing body or result still fails as it does today, since the helper still dereferences them the same way.

Records can shift between page requests if functions are added or deleted while paging. A record could then appear on two pages or be skipped once. Duplicates do not matter, because lookup already takes the first case-insensitive match. A skipped record is picked up at the next five-minute reload. A consistent snapshot would need server support, and that is outside this class.

Everything else stays as it is. That covers the cache settings, the case-insensitive first-match lookup, the SneakyThrows on the cache read and the logging of each load. Besides the class header and the comment in assembleLoadFunctionUrl, only the comment that describes the single-page limit gets a new explanation of the paging.

A test should stub HttpUtil.doGet per page. With pages of 10000 and 2500 records it should see two calls and 12500 results. With exactly 10000 records it should see a second call for page 1 that returns empty. With a null records list on page 0 it should see an empty result. A stub that always returns a full page should stop after 50 calls with 500000 records and no exception. The test should also check that each call carries page values "0", "1" and so on, and size "10000".

@@ -1,9 +1,10 @@
 /*
  * Looks up function configurations for an app over HTTP and keeps them in a per-app Guava cache. A
  * query asks the cache for the app's whole function list, then picks the named function from it.
- * On a miss or after expiry, the cache triggers one GET to the rule server's function list
- * endpoint. The HTTP client is field-injected, which works because the cache loader reaches it
- * only lazily on the first query, after injection has finished.
+ * On a miss or after expiry, the cache pages through the rule server's function list endpoint,
+ * one GET per page until a short or empty page ends the list. The HTTP client is field-injected,
+ * which works because the cache loader reaches it only lazily on the first query, after
+ * injection has finished.
  */
 package com.pelrirex.rule.client.core.impl;
 
@@ -11,6 +12,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.pelrirex.rule.client.config.ConfigHelper;
@@ -30,8 +32,13 @@
 import org.slf4j.LoggerFactory;
 
 public class FunctionConfigServiceImpl implements FunctionConfigService {
-    private static final String DEFAULT_PAGE = "0";
-    private static final String DEFAULT_SIZE = "10000";
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10000;
+    /**
+     * Upper bound on pages per load, so a server that keeps answering with full pages cannot keep
+     * a cache load running forever.
+     */
+    private static final int MAX_PAGES = 50;
     private static final String FUNCTION_REST_PATH_TEMPLATE = "http://%s/xplat/function/list";
 
     /**
@@ -86,19 +93,46 @@
      */
     protected List<FunctionWithParamWrapper> loadFunctionByAppId(String appId) {
         logger.info("Loading function from appId : {}", appId);
+        // The url is built once, so every page of one load comes from the same server.
+        String url = assembleLoadFunctionUrl();
+        List<FunctionWithParamWrapper> functions = Lists.newArrayList();
+        // Pages are requested in order; a page shorter than PAGE_SIZE, an empty page or a missing
+        // records list ends the list, while a full page means the next one may hold more.
+        int page = FIRST_PAGE;
+        while (true) {
+            List<FunctionWithParamWrapper> records = loadFunctionPage(url, appId, page);
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            functions.addAll(records);
+            if (records.size() < PAGE_SIZE) {
+                break;
+            }
+            page++;
+            if (page - FIRST_PAGE >= MAX_PAGES) {
+                logger.warn("Stopped loading functions from appId : {} after {} pages of {} records", appId, MAX_PAGES, PAGE_SIZE);
+                break;
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Fetches one page of the function list of an app.
+     */
+    private List<FunctionWithParamWrapper> loadFunctionPage(String url, String appId, int page) {
         Map<String, String> params = Maps.newHashMap();
         params.put("appId", appId);
-        params.put("page", DEFAULT_PAGE);
-        params.put("size", DEFAULT_SIZE);
-        // Only page 0 with size 10000 is requested, so one load returns at most 10000 functions.
-        CommonResponse<FunctionGetResponse> commonResponse = m_httpUtil.doGet(assembleLoadFunctionUrl(), params, FunctionGetResponse.class);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        CommonResponse<FunctionGetResponse> commonResponse = m_httpUtil.doGet(url, params, FunctionGetResponse.class);
 
         return commonResponse.getBody().getResult().getRecords();
     }
 
     private String assembleLoadFunctionUrl() {
-        // The server host from ConfigHelper is read on every load, so a changed setting takes
-        // effect at the next cache reload.
+        // The server host from ConfigHelper is read once per load, for all its pages, so a changed
+        // setting takes effect at the next cache reload.
         return String.format(FUNCTION_REST_PATH_TEMPLATE, ConfigHelper.getRuleServer());
     }
 }
